The "exists" check in the auth plugin mixes cookie-string parsing with the UI-thread callback. It reports its result from two places, with an early return inside the loop. The name lookup should live on its own so the callback reports once and the matching is easy to read and test.

Inside the Runnable for "exists", the code fetches the cookie string for the URL in args[0]. When that string is not null, it splits it on semicolons and their surrounding spaces. It then compares the part before the first '=' of each piece with the wanted name. A match calls command.success(true, false) and returns out of run() to stop the loop. Falling through calls command.success(false, false). So the outcome is reported from two call sites, and a comment is needed to explain that the return prevents a double report. The parsing also cannot be exercised without a CookieManager and an activity.

I plan to move the parsing into a private static helper that takes the cookie string and the name and returns a boolean. run() then ends with one call, command.success(hasCookie(cookieString, name), false). Flattening the nested else/if further down would also simplify the method, but it is a different concern. It does not address the split reporting, so I leave it alone. Keeping the helper static and free of Android types also makes it testable on its own.

Behaviour must not change. A null cookie string still gives false. The split patterns stay exactly "\\s*;\\s*" and "=", so odd inputs behave as before. An empty cookie string splits into a single empty piece. A piece like "=x" has an empty name part and matches only if args[1] is empty, which optString yields when the argument is missing. A test should cover these cases, a value that itself contains '=', and a name that appears only as a value. The comments about the early return no longer apply and go away. The parsing comment moves with the code.

For example, take "session=abc; theme=dark" and the name "theme". Today the loop reaches "theme=dark", sends success(true, false) and returns. Afterwards the helper returns true and the same single success(true, false) is sent. With the name "abc", both versions send success(false, false), because only the name part is compared. When getCookie returns null, both versions send success(false, false).

@@ -34,25 +34,7 @@
                     String url = args.optString(0);
                     String name = args.optString(1);
                     String cookieString = cookieManager.getCookie(url);
-
-                    if(cookieString != null) {
-                        // Splits "a=1; b=2" into "a=1" and "b=2", trimming spaces around each
-                        // semicolon; only the part before the first '=' is compared with the
-                        // wanted name.
-                        String[] cookies = cookieString.split("\\s*;\\s*");
-                        for (int i = 0; i < cookies.length; i++) {
-                            String[] nameAndValue = cookies[i].split("=");
-                            
-                            if (nameAndValue[0].equals(name)) {
-                                // The return ends the loop so success is sent once; the false
-                                // result below runs only when no cookie matched or the URL had
-                                // none.
-                                command.success(true, false);
-                                return;
-                            }
-                        }
-                    }
-                    command.success(false, false);
+                    command.success(hasCookie(cookieString, name), false);
                 }
             });
         }
@@ -73,4 +55,21 @@
         }
         return result;
     }
+
+    private static boolean hasCookie(String cookieString, String name) {
+        if (cookieString == null) {
+            return false;
+        }
+        // Splits "a=1; b=2" into "a=1" and "b=2", trimming spaces around each
+        // semicolon; only the part before the first '=' is compared with the
+        // wanted name.
+        String[] cookies = cookieString.split("\\s*;\\s*");
+        for (String cookie : cookies) {
+            String[] nameAndValue = cookie.split("=");
+            if (nameAndValue[0].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
